The security service answers access questions for one securable object at a time. Code that holds a list of objects and wants to present only the permitted ones has to write its own loop, and each loop decides for itself about order, about touching the source list and about a failing check. Let callers hand over a group of objects and get back the ones that are accessible, both with and without a required access mode. The order should be kept, the given group left alone, and a failing check should reach the caller. Existing implementations and callers must keep working as they are.

The contract offers two questions, isAccessible with a securable and isAccessible with a securable and an accessMode. Both take a single Object and give a boolean, and both declare SecurityBaseException and SecurityProviderNotFoundException. Nothing in that pair deals with a group, although narrowing a result down to what the current user may see is probably the most common reason to ask at all.

There is also a small trap in the present signatures. Because the parameter is a plain Object, passing a whole list to isAccessible compiles, but it asks about the list as one securable and not about its elements. What a provider makes of that depends on the implementation, and it is hardly ever what the caller means. A separately named operation that takes an Iterable makes the intention plain, so I call it filterAccessible and do not add another isAccessible overload. An isAccessible taking an Iterable would also be chosen at compile time for calls that pass a collection today, and that would change what they get.

DefaultSecurityService implements this interface directly, so a new abstract method would stop it from compiling. I therefore write both operations as default methods built only on the questions the interface already has. That requires the module to compile at Java 8 or later, which is probably so but should be checked in the build before this goes in. The alternative, a static helper class elsewhere, would avoid that requirement, but it would sit apart from the contract and an implementation could not replace it with a bulk lookup. With default methods an implementation stays free to override.

I want two forms because the interface has two questions. The form without a mode asks isAccessible ( securable ) for each element, and the form with a mode asks isAccessible ( securable, accessMode ). It is tempting to let one call the other, but that would need some mode value that means the same as asking without a mode, and nothing in these signatures says that such a value exists. DefaultSecurityService even names its second parameter principalId where the interface says accessMode, so I pass the number through untouched and attach no meaning of my own to it. The cost is two short loops that look alike, which I accept.

Take three objects a, b and c in a list, where the service grants a and c and refuses b. Today the caller asks three times, gets true, false and true, and has to assemble the result by hand. With filterAccessible the same three questions are asked in the same order and the caller receives a new list holding a and c. The original list still holds all three, because the method only iterates over it. If nothing is granted, or the input is empty, the result is an empty list and not null.

Failures need a clear rule. Suppose a is granted and the check of b throws SecurityProviderNotFoundException. A lenient version could leave b out and go on to c, but then the caller could not tell a refused object from one that nobody was able to judge. I let the exception travel out, so c is never asked about and no partial list is returned. The throws clauses repeat the two exceptions of isAccessible, so a caller that already handles those has nothing new to learn.

Some details follow from keeping the loop simple. An object that occurs twice is asked about twice and, if granted both times, appears twice. A null element goes to isAccessible like any other, so its treatment remains whatever the implementation does for a single call. The result is a fresh ArrayList, which the caller may sort or change without affecting the source. The parameter is Iterable of ? extends T, so a list of a subtype can be narrowed into a list of a more general type without a cast.

Besides the two methods, the file needs imports for ArrayList and List, and the interface comment should say that the service answers for groups as well as for single objects. The existing method signatures stay as they are, so the calls and overrides in DefaultSecurityService still match. I also do not expect a clash with a method of the same name in an implementation, though a quick search is worthwhile.

A test can use a small stub of the service that grants a fixed set of objects and records its calls. It should pin down the order of the result, the untouched input, the empty result, and that a failing check comes out with no further questions asked. For the form with a mode, it should confirm that the given value arrives unchanged at every isAccessible call and that the question without a mode is never used.

@@ -3,8 +3,13 @@
 import com.torvevia.dsl.commons.resource.ManagedResource;
 import com.torvevia.dsl.framework.session.NativeSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines the security service.
+ * The service answers access questions for a single securable object
+ * as well as for a group of them.
  */
 public interface SecurityService extends ManagedResource {
 
@@ -66,6 +71,29 @@
 	boolean isAccessible ( final Object securable ) throws SecurityBaseException, SecurityProviderNotFoundException ;
 
 	/**
+	 * Selects the accessible objects among the given securable objects.
+	 * The given objects are asked about one by one and are left unmodified.
+	 * If a check fails, its exception is passed on and no result is returned.
+	 *
+	 * @param securables the secured objects.
+	 *
+	 * @return a new list of the objects the access is granted to, in the given order; empty if there are none.
+	 *
+	 * @throws SecurityBaseException
+	 * @throws SecurityProviderNotFoundException
+	 */
+	default <T> List<T> filterAccessible ( final Iterable<? extends T> securables )
+			throws SecurityBaseException, SecurityProviderNotFoundException {
+		final List<T> accessible = new ArrayList<T>();
+		for ( final T securable : securables ) {
+			if ( isAccessible( securable ) ) {
+				accessible.add( securable );
+			}
+		}
+		return accessible;
+	}
+
+	/**
 	 * Asks the security service about the access to a securable object.
 	 *
 	 * @param securable the secured object.
@@ -78,4 +106,28 @@
 	 */
 	boolean isAccessible ( final Object securable, final int accessMode )
 			throws SecurityBaseException, SecurityProviderNotFoundException;
+
+	/**
+	 * Selects the objects accessible in the required mode among the given securable objects.
+	 * The given objects are asked about one by one and are left unmodified.
+	 * If a check fails, its exception is passed on and no result is returned.
+	 *
+	 * @param securables the secured objects.
+	 * @param accessMode the type of required access mode, as for a single object.
+	 *
+	 * @return a new list of the objects the access is granted to, in the given order; empty if there are none.
+	 *
+	 * @throws SecurityBaseException
+	 * @throws SecurityProviderNotFoundException
+	 */
+	default <T> List<T> filterAccessible ( final Iterable<? extends T> securables, final int accessMode )
+			throws SecurityBaseException, SecurityProviderNotFoundException {
+		final List<T> accessible = new ArrayList<T>();
+		for ( final T securable : securables ) {
+			if ( isAccessible( securable, accessMode ) ) {
+				accessible.add( securable );
+			}
+		}
+		return accessible;
+	}
 }
